uploadAllMedia gives up on the whole batch as soon as a single file fails to upload. One dropped connection among twenty photos throws the call out, the remaining files never start, and uploads already in progress carry on unattended while the user sends the estimate again. A failed file should get up to three attempts in total, with a short pause before each new one, while the other files keep uploading. If a file still fails, start nothing more, let the running uploads finish, then throw that file's last error. The limit of 15 parallel uploads and the order of the returned urls must stay.

The polling loop in uploadAllMedia treats every failure as final. When it finds an executor with isUploading false and a non-null exception, it rethrows that exception on the spot. The media files come from a phone and go over a mobile network, so a single broken transfer is an ordinary event. The larger the batch is, the more likely it is that at least one file hits such a moment.

The early throw has a second effect. Up to 14 other executors may still be running when the method leaves, and nothing waits for them or looks at their outcome. If the user sends the estimate again, a new batch of up to 15 uploads starts beside the old ones. The limit of 15 then no longer holds in practice, and two executors may be working on the same MediaFile.

Take 20 files where file 12 loses its connection once. The stack is popped from the top, so files 20 down to 6 start first. Under the present lines, the next scan that reaches the executor of file 12 throws. Files that have not been popped by then, such as files 5 to 1 if no slot has freed up yet, never start. The work already done for the finished files brings the caller nothing, because no url list is returned.

Under the new lines, the same failure sets failedAttempts of file 12 to 1 and puts the file aside with a retryAt 2000 ms ahead. Its slot goes to file 5 in the same pass. Once the pause is over and a slot is free, file 12 gets a new executor. If that attempt succeeds, the caller receives all 20 urls and never learns about the dropped connection.

To retry a file, the loop has to know which file a finished executor was working on. At present runningNow holds bare UploadExecutor objects and the MediaFile is forgotten after executeUpload. I therefore introduce a small private class, FileUpload, which keeps the file, its current executor, the number of failed attempts and the time of the next attempt. The stack, the running list and the waiting list all hold this one type, so an upload simply moves between them.

The simplest alternative is to push a failed file back on the stack. However, pop takes from the top, so that file would start again at once, probably into the same network gap, and three attempts could be used up within a second. Sleeping inside the scan would give a pause, but it would also stop the loop from refilling slots for the other files. A separate waiting list with a timestamp avoids both problems.

Another option is to retry inside the executor or to let the caller repeat uploadAllMedia. The caller can only repeat everything, which is the waste I want to remove. A retry inside the executor would hold one of the 15 slots during the pause. The batch loop already decides what starts and when, so the attempt count belongs there.

The pause is RETRY_DELAY_MS multiplied by failedAttempts, so it is 2 seconds after the first failure and 4 seconds after the second. A file that can never be uploaded therefore delays the error by about 6 seconds plus the time of its own attempts. That is a price the user notices, but it is small compared with sending a whole batch again. I use SystemClock.elapsedRealtime for the timestamps because it does not jump when the wall clock is changed.

Now consider a file that fails every time. Its third failure brings failedAttempts to 3, which is no longer below MAX_UPLOAD_ATTEMPTS, so its exception goes into failure. From then on startReadyUploads is not called, so neither new files nor waiting retries start. The loop keeps polling until runningNow is empty, and after the loop the stored exception is thrown. The caller still gets the executor's own exception object, as it does now.

If a second file also runs out of attempts while the batch drains, failure is already set and the first exception is kept. A file that fails for the first time during the drain is moved to waitingForRetry, but that list no longer matters. This is why the exit condition accepts an empty runningNow together with either a stored failure or an empty waiting list. Without the first alternative, the loop would spin forever on retries that never start.

The other half of that condition matters in a successful batch. Suppose only one file is left and its first attempt fails. Then runningNow is empty and the stack is empty, yet the batch is not complete. The present check on runningNow.size alone would end the loop and return a list in which that file has no proper url. Because waitingForRetry must be empty as well, the loop goes on sleeping in 200 ms steps until the retry is due.

I also drop the separate loop for the initial uploads. The first pass of the polling loop finds an empty runningNow, scans nothing and lets startReadyUploads fill up to 15 slots, which gives the same start order as before. With newReadyToStart gone as well, there is one place that creates executors instead of two. With no files at all, the first pass starts nothing, both lists are empty and the loop breaks before it sleeps.

Some things deserve a check outside these lines. I retry every exception alike, since I should not guess which types the executor reports; a file that is missing on disk will then be tried three times as well. I also assume that a repeated executeUpload simply sets amazonUrl again, which is probably so because that is where the url list is read from. If executeUpload itself throws instead of reporting through exception, that error still leaves the method at once.

A test needs an executor whose outcome can be scripted. It should pin down that one failure followed by success returns all urls in list order, and that a file failing three times yields its third exception only after every running upload has ended. It should also cover a lone file that fails once, an empty list, and a batch of more than 15 files where the number of running uploads never exceeds 15 even when retries become due.

@@ -35,11 +35,29 @@
 
     companion object {
 
+        //no more than 15 uploads run at once
+        private const val MAX_PARALLEL_UPLOADS = 15
+        //a file is tried this many times before the whole batch fails
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        //pause before the next attempt, multiplied by the number of failed attempts
+        private const val RETRY_DELAY_MS = 2000L
+
+        //one file of a batch and the state of its upload
+        private class FileUpload(val file: MediaFile) {
+            lateinit var executor: UploadExecutor
+            var failedAttempts = 0
+            var retryAt = 0L
+        }
+
         /**
          * Returns urls in the order of the filtered file list, not in completion order, and clears
          * each amazonUrl afterwards. Damaged files are left out, so the list can be shorter than
          * mediaFiles. With no files the key check still runs, no executor starts, the loop ends on
          * its first pass and an empty list is returned.
+         *
+         * A failed file is tried again after a pause while the others go on. When a file has used
+         * all its attempts, nothing new starts, the running uploads are waited for, and then the
+         * last exception of that file is thrown.
          */
         @Throws(Throwable::class)
         fun uploadAllMedia(context: Context, curEst: UEstimate): ArrayList<String> {
@@ -55,63 +73,45 @@
 
             val urls = ArrayList<String>(filesToUpload.size)
 
-            //creating executors list
-            val executorsToLaunch = filesToUpload.toCollection(Stack<MediaFile>())
-            //no more than 15 uploads run at once
-            val initialCount = Math.min(15, executorsToLaunch.size)
-            val runningNow      = ArrayList<UploadExecutor>(initialCount)
-            // Executors started while runningNow is being iterated are collected here and merged
-            // after the scan, because adding to runningNow during iteration would break its
-            // iterator.
-            val newReadyToStart = ArrayList<UploadExecutor>()
+            //creating uploads list
+            val uploadsToLaunch = filesToUpload.mapTo(Stack<FileUpload>()) { file -> FileUpload(file) }
+            val runningNow      = ArrayList<FileUpload>(MAX_PARALLEL_UPLOADS)
+            //failed uploads that wait for their next attempt
+            val waitingForRetry = ArrayList<FileUpload>()
+            //exception of the first file that has used all its attempts
+            var failure: Throwable? = null
 
             val amazonPath = getAmazonPath(context, curEst)
 
-            //run initial N uploads
-            for (i in 0 until initialCount) {
-                //creating new uploader and starting upload
-                val executor = UploadExecutor(context)
-                // pop takes from the top of the stack, so files start in reverse list order: with
-                // 20 files, files 20 down to 6 start here and files 5 down to 1 start as slots
-                // free up.
-                val mf = executorsToLaunch.pop()
-                executor.executeUpload(mf, amazonPath, curEst)
-                runningNow.add(executor)
-            }
-
-            //every time check and start new uploads
+            //every time check and start new uploads, the first pass has nothing to check yet
             while (true) {
                 val iterator = runningNow.iterator()
                 while (iterator.hasNext()) {
-                    val executor = iterator.next()
-                    if (!executor.isUploading) {
-                        // The first failed executor ends the whole batch by rethrowing its
-                        // exception, and the other executors are not waited on.
-                        if (executor.exception != null)
-                            throw executor.exception!!
-                        iterator.remove()
-                        //skipping the case when no more uploads left in stack
-                        if (executorsToLaunch.isEmpty())
-                            // When the stack is empty the finished executor is only dropped, so
-                            // runningNow shrinks until it is empty.
-                            continue
-                        //creating new uploader and starting upload
-                        val exec = UploadExecutor(context)
-                        val mf = executorsToLaunch.pop()
-                        exec.executeUpload(mf, amazonPath, curEst)
-                        newReadyToStart.add(exec)
-                    }
+                    val upload = iterator.next()
+                    if (upload.executor.isUploading)
+                        continue
+                    iterator.remove()
+                    val error = upload.executor.exception ?: continue
+                    upload.failedAttempts++
+                    if (upload.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        upload.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * upload.failedAttempts
+                        waitingForRetry.add(upload)
+                    } else if (failure == null)
+                        failure = error
                 }
-                //start new uploaders
-                runningNow.addAll(newReadyToStart)
-                newReadyToStart.clear()
-                // New executors are merged before this check, so the loop ends only when the stack
-                // is empty and every executor has finished.
-                if (runningNow.size == 0)
+                //after a final failure only the running uploads are waited for
+                if (failure == null)
+                    startReadyUploads(context, amazonPath, curEst, uploadsToLaunch, waitingForRetry, runningNow)
+                // Free slots are filled before this check, so an empty runningNow means that the
+                // stack is empty too, unless the batch has failed.
+                if (runningNow.isEmpty() && (failure != null || waitingForRetry.isEmpty()))
                     break
                 //sleeping to reduce cpu usage
                 SystemClock.sleep(200)
             }
+
+            if (failure != null)
+                throw failure
 
             //writing urls
             for (f in filesToUpload) {
@@ -299,6 +299,27 @@
             return json
         }
 
+        //Fills free upload slots, files whose retry time has come go before files not tried yet
+        @Throws(Throwable::class)
+        private fun startReadyUploads(context: Context, amazonPath: String, curEst: UEstimate,
+                                      uploadsToLaunch: Stack<FileUpload>,
+                                      waitingForRetry: ArrayList<FileUpload>,
+                                      runningNow: ArrayList<FileUpload>) {
+            val now = SystemClock.elapsedRealtime()
+            while (runningNow.size < MAX_PARALLEL_UPLOADS) {
+                val retry = waitingForRetry.firstOrNull { it.retryAt <= now }
+                if (retry == null && uploadsToLaunch.isEmpty())
+                    return
+                // pop takes from the top of the stack, so files start in reverse list order.
+                val upload = retry ?: uploadsToLaunch.pop()
+                waitingForRetry.remove(upload)
+                //every attempt gets a new uploader
+                upload.executor = UploadExecutor(context)
+                upload.executor.executeUpload(upload.file, amazonPath, curEst)
+                runningNow.add(upload)
+            }
+        }
+
         private fun getAmazonPath(context: Context, estimate: UEstimate) : String {
             // The path has the form sanitized account code, slash, estimate folder, slash, and is
             // shared as a prefix by every upload in one batch.
